The favourites tests only ever delete the second of two saved videos and then stop. Nothing checks that opening and deleting the top row removes the right video, or that deleting the last remaining favourite leaves an empty list on return instead of a stale row. Nor does anything check that the saved store agrees afterwards. The store test also never removes an id that was never saved. Deletion is the main action on this screen, so these cases should be covered. The existing checks must stay as they are.

The first test seeds two favourites, a without a picture and b with the served picture. It opens the favourites screen from the home screen and clicks position 1. It pauses and stops the favourites screen, follows into the details screen, checks b's title, text and picture, and presses the delete button. After restarting the list it waits for a count of 1 and checks that a is left at position 0. The store test saves a twice and b once, removes b, and reads back every column of a.

That leaves clear gaps. Only the last row of a two-row list is ever deleted, so an off-by-one mistake between the clicked position and the row the details screen deletes is only half covered. If the wrong article reached the details screen whenever position 0 was clicked, no test would notice. The list is also never emptied. Reloading after the final deletion is a separate case: an adapter that keeps its old contents when the query returns nothing would still pass the current test, because that test stops at one row. And nothing compares the screen against the store once everything is gone.

The plan is a second end-to-end test. It saves a and b, both pointing at the served picture, opens favourites and checks that the list starts at two rows with a on top. Then it deletes the top row twice. After the first deletion it waits for one row and checks that b now sits at position 0. After the second it waits for zero rows. It then opens a fresh store and checks that getChehiwate finds nothing.

I give both articles a picture address on purpose. The first test keeps a without one, and that case is its business. For this test I want each details screen to have the same well-trodden loading path as b, so that a failure points at deletion and not at an unrelated image case. I also reset FrajaTVActivity.resxml to a new XmlParserURL before building the home screen, as the first test does. The screens probably read that static field, and static state may carry over between test methods.

Opening favourites from the home screen takes five lines in the first test: build the home screen, click favorite, build Favoris from the next started intent, set it up and wait for maListViewPerso. The new test needs exactly the same steps, so I move them into a helper, openFavourites, and make the first test call it. The helper declares throws Exception because it calls Screens.waitFor, and both callers already declare that. The first test's own assertions stay where they are: the two-row count and the "Title b" check now read the list through the local variable it takes from the returned controller.

Deleting the top row is a fixed sequence: click position 0, pause and stop the list, follow into DetailsFavoris, press favorisd, assert the details screen is finishing, then restart and resume the list. The new test needs that sequence twice, so it becomes a helper, deleteFirstRow. The helper returns the title the details screen showed, so each call site can assert which article was actually deleted. Waiting for the new row count stays at the call site, because the expected count differs per call. I leave the first test's inline sequence alone because it checks the text and picture in the middle of it, and I don't want to loosen or reshape those checks.

Worked through, the first call shows "Title a" and the list then shows one row. Under a bug where the details screen read position+1, the title check would say "Title b" and fail. The second call shows "Title b" and the count must reach 0. A reload that skipped empty results would leave the wait stuck at 1. The lambdas capture the local controller, which is effectively final, just as in the first test.

In the store test I add a removal of an id that was never saved, "missing", before the read-back. Today it removes b and expects exactly a. With the extra call the same assertions must still hold: size 1, then id "a", "Title a", "Details a", "Link a", "Image a". That pins down that removing an unknown id is harmless and deletes nothing by accident. A delete with no matching row should simply affect nothing, so the test is meant to pass against a correct store. I update the comment above it so that it still describes what the test does.

The header comment says the file checks the path through one video's details to its deletion. It stays true, but I extend it to mention the second flow that empties the list from the top, so the description matches the file.

I change no names used elsewhere. No other file calls into this test class, and the helpers are private and static. No new imports are needed: ActivityController, Robolectric, shadowOf, TextView, HttpServer and the assertions are all imported already. The only calls are ones the file already makes in the same form: Screens.serve, Screens.address, Screens.follow, Screens.waitFor, performItemClick, the controller lifecycle calls, the Database methods and the chehiwa list's size. The new test also stops its server at the end, like the first test.

@@ -2,7 +2,8 @@
  * Checks the favourites store on its own, and the path from the home screen through the saved list
  * and one video's details to its deletion. The favourites screen is paused and stopped while the
  * details show, then restarted. The test therefore also checks that the list shows the deletion on
- * return.
+ * return. A second path deletes every saved video from the top of the list, checking which one
+ * each details screen deletes and that both the list and the store end up empty.
  */
 package myapps.frajatv.com;
 
@@ -42,6 +43,31 @@
         return article;
     }
 
+    /** Opens favourites from the home screen and waits until its list exists. */
+    private static ActivityController<Favoris> openFavourites() throws Exception {
+        HomeTV home = Robolectric.buildActivity(HomeTV.class).setup().get();
+        home.findViewById(R.id.favorite).performClick();
+        ActivityController<Favoris> favoris = Robolectric.buildActivity(Favoris.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        Screens.waitFor(() -> favoris.get().maListViewPerso != null);
+        return favoris;
+    }
+
+    /**
+     * Opens the top row's details, deletes it there and brings the list back. Returns the title the
+     * details screen showed, so the caller can tell which video was deleted.
+     */
+    private static String deleteFirstRow(ActivityController<Favoris> favoris) throws Exception {
+        favoris.get().maListViewPerso.performItemClick(null, 0, 0);
+        favoris.pause().stop();
+        DetailsFavoris details = (DetailsFavoris) Screens.follow(favoris.get());
+        String title = ((TextView) details.findViewById(R.id.titre)).getText().toString();
+        details.findViewById(R.id.favorisd).performClick();
+        assertTrue(details.isFinishing());
+        favoris.restart().resume();
+        return title;
+    }
+
     @Test
     public void savedVideosOpenShowTheirPictureAndCanBeDeleted() throws Exception {
         HttpServer server = Screens.serve();
@@ -56,11 +82,7 @@
         FrajaTVActivity.resxml = new XmlParserURL();
         FrajaTVActivity.resxml.mon_article.add(channelVideo);
 
-        HomeTV home = Robolectric.buildActivity(HomeTV.class).setup().get();
-        home.findViewById(R.id.favorite).performClick();
-        ActivityController<Favoris> favoris = Robolectric.buildActivity(Favoris.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        Screens.waitFor(() -> favoris.get().maListViewPerso != null);
+        ActivityController<Favoris> favoris = openFavourites();
         ListView list = favoris.get().maListViewPerso;
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Title b", ((Article) list.getAdapter().getItem(1)).titre);
@@ -91,14 +113,42 @@
     }
 
     @Test
+    public void deletingEveryFavouriteFromTheTopLeavesAnEmptyList() throws Exception {
+        HttpServer server = Screens.serve();
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        // Both videos point to the served picture, so each details screen has one to load.
+        database.addChehiwa(article("a", Screens.address(server, "/pic.png")));
+        database.addChehiwa(article("b", Screens.address(server, "/pic.png")));
+        FrajaTVActivity.resxml = new XmlParserURL();
+
+        ActivityController<Favoris> favoris = openFavourites();
+        assertEquals(2, favoris.get().maListViewPerso.getAdapter().getCount());
+        assertEquals("Title a", ((Article) favoris.get().maListViewPerso.getAdapter().getItem(0)).titre);
+
+        // Deleting the top row must delete a, leaving b alone at position 0.
+        assertEquals("Title a", deleteFirstRow(favoris));
+        Screens.waitFor(() -> favoris.get().maListViewPerso.getAdapter().getCount() == 1);
+        assertEquals("Title b", ((Article) favoris.get().maListViewPerso.getAdapter().getItem(0)).titre);
+
+        // Deleting the last one must leave the list empty on return, and the store as well.
+        assertEquals("Title b", deleteFirstRow(favoris));
+        Screens.waitFor(() -> favoris.get().maListViewPerso.getAdapter().getCount() == 0);
+        Database after = new Database(RuntimeEnvironment.getApplication());
+        after.getChehiwate();
+        assertEquals(0, after.chehiwa.size());
+        server.stop(0);
+    }
+
+    @Test
     public void databaseKeepsOneRowPerIdRemovesByIdAndReadsEveryField() {
         Database database = new Database(RuntimeEnvironment.getApplication());
         database.addChehiwa(article("a", "Image a"));
         // A second save of id a replaces its row instead of adding one, so only a remains once b
-        // is removed.
+        // is removed. Removing an id that was never saved must leave a untouched.
         database.addChehiwa(article("a", "Image a"));
         database.addChehiwa(article("b", "Image b"));
         database.removeChehiwa("b");
+        database.removeChehiwa("missing");
         database.getChehiwate();
         assertEquals(1, database.chehiwa.size());
         Article saved = database.chehiwa.get(0);
